A report list can hold entries from several tasks, but the only way to pick out the reports belonging to one task is for every caller to walk the whole list and compare task ids by hand. Offer a direct way to get a single task's reports.

Today `AdReportList` exposes only the public `adList` field, `getAdList`, `setAdList` and a few unrelated static methods. Each `ReportInfo` carries a `taskId`, but nothing on either class answers "which reports belong to this task". A caller that wants to report or clear one task's ads has to loop over the list and compare `taskId` strings, null cases included. That logic belongs with the data.

I will add a query on the list that returns a new list holding the matching reports in their original order. The matching itself goes on `ReportInfo` as a small predicate, so that the comparison of task ids is defined in one place next to the field. That keeps the private `taskId` field private. It also keeps the list method a plain filter. I read `adList` directly instead of calling `getAdList`, because that getter quietly creates and assigns an empty list when the field is null. A read-only query should not change the object's state, and it should not trigger the getter's side calls.

For edge cases, a null `adList` gives an empty result and the field stays null. Null entries inside the list are skipped. A null `taskId` argument matches nothing, even entries whose own `taskId` is null, because an unset id should not count as a task. The returned list is a fresh `ArrayList`, so changes to it do not touch `adList`. No existing getter, setter or field changes, so current callers and the serialized form are unaffected.

A test should build a list with reports for `t1`, `t2` and `t1` again, plus one null entry. Asking for `t1` should return the two `t1` reports in order. Asking for `t3` should return an empty list, and so should asking for null. Before this change no such call exists, and the caller would iterate the list by hand. After it, `getReportsForTask("t1")` on that list yields two entries. On a fresh `AdReportList` it yields an empty list while `adList` stays null.

@@ -19,6 +19,19 @@
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         init(-1979993973, 0.28024566f, 0.77846944f);
+    }
+
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.isForTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public static int getDeviceId(double t, long e, String string) {
@@ -96,6 +109,10 @@
             update();
         }
 
+        public boolean isForTask(String taskId) {
+            return taskId != null && taskId.equals(this.taskId);
+        }
+
         public static void init(String off, long number, double off1, double v) {
         }
     }
